Tapping a notification should respect what the user has on screen. Today the handler treats the app as open only if a notification has arrived while it was open. A tap on an older notification therefore rebuilds the back stack over the screens in use, and the user loses their place. Separately, tapping a notification whose type is missing or unknown starts no screen, even when the app is in the background. The choice should follow the app's real state at the tap. Unrecognised types should open Home from the background and leave an open app where it is.

The routing in notificationOpened depends on appInFocus, a field that starts as false and becomes true in only one place, notificationWillShowInForeground. The tap handler can only lower it: when the process lifecycle is in CREATED, it sets the field to false. So the field does not record whether the app is open. It records whether a notification has arrived while the app was open since the last tap that found the app in the background.

Those two facts differ in an ordinary situation. A notification arrives while the app is closed, the user opens the app from the launcher, pulls down the shade and taps the notification. Nothing has arrived in the foreground, so appInFocus is still false, and the lifecycle check has nothing to correct because the state is RESUMED. The handler takes the background path although a screen of the app is right behind the shade.

This matters because the background path uses TaskStackBuilder. The platform starts the first intent of such a stack with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the activities already in the app's task are finished before the new ones start. That suits an app the user has left. For an app in use, it discards the screens the user had open, and Back then leads through the synthetic stack instead of to where they were.

The second gap is in the when blocks. Both have a branch for NOTIFICATION_TYPE_FRIEND_REQUEST and one for NOTIFICATION_TYPE_MEME_FORWARD, and neither has an else. With a logged-in user and any other notificationType, no activity is started at all. From the background, this handler then gives the user no screen in return for the tap. The SDK may launch the app by itself, depending on its configuration. Since this handler starts every screen explicitly, I assume that default is turned off, but it should be checked, because otherwise Home could be started in addition to the launcher activity.

For the first problem, I ask the lifecycle directly at the moment of the tap. A private property isInForeground returns whether the current state of ProcessLifecycleOwner is at least STARTED, and the appInFocus field goes away together with its assignment on arrival. Keeping the field and also raising it in the tap handler would work, but it would then be overwritten on every tap and would carry no information between calls. A value that has to be recomputed each time it is read should not be stored.

The comparison is isAtLeast(Lifecycle.State.STARTED) and not a check for RESUMED. An activity can be paused but still started when another window takes the focus, and handling the tap may itself pause it for a moment. The app still has an open task in that state, so it has to count as foreground. This also agrees with the present check, which treats only CREATED as having left the foreground.

Take a friend request that arrived before the app was opened, tapped by a logged-in user while the app is RESUMED. Under the present lines, appInFocus is false, the state is not CREATED, and the builder starts HomeActivity and FriendsActivity in a cleared task. Under the new lines, isInForeground is true and a single startActivity brings up FriendsActivity in the open task, so Back returns to the earlier screen. If FriendsActivity is already in that task, CLEAR_TOP returns to it, as the foreground branch already does today.

For the second problem, I want different outcomes in the two cases. In the background, an unrecognised type opens HomeActivity, because the user asked for the app and Home is the neutral place to land. In the foreground, I leave the present behaviour alone: the when block starts nothing, and its comment stays true. Sending such a tap to HomeActivity with CLEAR_TOP would drop whatever screens lie above Home, which is the same loss of place that I am trying to remove.

As a second example, take the notificationType "announcement" with a logged-in user and the process in CREATED. Today neither branch matches and nothing starts. With the new else branch, the builder starts HomeActivity together with any declared parents. A payload without a type, or with an empty one, falls into the same branch. The Home intent carries no BUNDLE_DATA in that case. HomeActivity is already started without it when it is placed beneath FriendsActivity, so it should cope with the absence.

The fallback would add yet another copy of the same intent with the same two flags, which the present code already writes out six times. I therefore build these intents in screenIntent, which takes the activity class, and memeForwardIntent, which adds the nested bundle on top of it. The meme forward bundle is otherwise assembled twice, and the two copies would have to be kept in step by hand. The explanation of the flags and the one about BUNDLE_DATA move into these functions, next to the code they describe.

I considered going further and folding both branches into a single route object that yields a target and its parents. It would shorten the method, but the two branches differ in more than the way they start activities. The background friend request places HomeActivity underneath, the logged-out case uses addNextIntent without a parent stack, and the unrecognised type now differs on purpose. Keeping the two when blocks side by side leaves those differences easy to read.

The correction also reaches logged-out users. With the app open and appInFocus still false, a logged-out tap today starts SplashActivity through the builder and clears the task. With the new condition, it goes through the plain startActivity of the foreground branch. That is what already happens to a logged-out user once a notification has arrived in the foreground, so the two situations become consistent. The comparison pref.isGmailLoggedIn == true stays, and a null flag still leads to SplashActivity.

One timing detail remains. ProcessLifecycleOwner delays its stop event briefly after the last activity stops, so a tap immediately after leaving the app can still be taken as foreground. The present check has the same window whenever appInFocus is true, and I accept it. It also has to be confirmed on a device that the SDK's own entry activity does not reach the started state before it calls notificationOpened, since that would make a background tap look like a foreground one. App constructs the handler as NotificationHandler(this, pref), and that call keeps working because the constructor does not change.

A test should pin down the combinations of process state and type. With the process started and no earlier foreground arrival, a friend request must start only FriendsActivity and leave the existing task alone. With the process in CREATED, the same tap must start HomeActivity and then FriendsActivity. An unknown type must start HomeActivity without BUNDLE_DATA from the background and nothing from the foreground. A meme forward must carry the bundle in both states. A logged-out tap must reach SplashActivity in each state, whatever the type is.

@@ -1,11 +1,12 @@
 /*
  * Handles OneSignal notifications both when they arrive with the app open and when the user taps
- * them. On arrival in the foreground, the notification is shown, appInFocus is set, and a
- * Notification model is posted to notifModel. On a tap, the same model is built from the payload's
- * notificationType and id. The tapped notification is removed from the tray, and the user is
- * routed to Friends, Home or Splash. The route depends on the login flag and on whether the
- * process is still in the foreground. In the background case, a back stack is assembled with
- * TaskStackBuilder.
+ * them. On arrival in the foreground, the notification is shown and a Notification model is posted
+ * to notifModel. On a tap, the same model is built from the payload's notificationType and id. The
+ * tapped notification is removed from the tray, and the user is routed to Friends, Home or Splash.
+ * The route depends on the login flag and on whether the process is in the foreground at the moment
+ * of the tap. In the foreground case, the open task is kept, and an unrecognised type leaves the
+ * user where they are. In the background case, a back stack is assembled with TaskStackBuilder, and
+ * an unrecognised type opens Home.
  */
 package com.ixvovio.meme.lmao.notification
 
@@ -33,16 +34,16 @@
     OneSignal.OSNotificationOpenedHandler,
     OneSignal.OSNotificationWillShowInForegroundHandler {
 
-    // Set once a notification arrives while the app is in the foreground, cleared by a tap after
-    // the app has left it
-    private var appInFocus = false
+    // True while at least one activity of the process is started. Read at the moment of a tap, so
+    // it does not depend on when the notification arrived
+    private val isInForeground: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     //***************************lifecycle*******************************//
     override fun notificationWillShowInForeground(notificationReceivedEvent: OSNotificationReceivedEvent) {
         val notificationData = notificationReceivedEvent.notification.additionalData
         // Completing with the unchanged notification lets it display even though the app is open.
         notificationReceivedEvent.complete(notificationReceivedEvent.notification)
-        appInFocus = true
         val model = Notification(true)
         model.data = setNotificationData(notificationData)
         model.androidNotificationId = notificationReceivedEvent.notification.androidNotificationId
@@ -63,6 +64,22 @@
         return modelData
     }
 
+    private fun screenIntent(screen: Class<*>): Intent {
+        // Activities are started from the Application context, so FLAG_ACTIVITY_NEW_TASK is
+        // required. CLEAR_TOP brings back an existing instance of the target and drops the
+        // activities above it.
+        return Intent(app, screen)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun memeForwardIntent(): Intent {
+        val bundle = Bundle()
+        bundle.putString(NOTIFICATION_TYPE, NOTIFICATION_TYPE_MEME_FORWARD)
+        // The nested bundle under BUNDLE_DATA tells HomeActivity that it was opened by a meme
+        // forward.
+        return screenIntent(HomeActivity::class.java).putExtra(BUNDLE_DATA, bundle)
+    }
+
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         val notificationData = result.notification.additionalData
         val model = Notification(true)
@@ -72,43 +89,25 @@
         OneSignal.removeNotification(model.androidNotificationId!!)
 
         val data = model.data
-        // The process is back to created when none of its activities is started: the app has left
-        // the foreground.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED) appInFocus = false
 
-        // Activities are started from the Application context, so FLAG_ACTIVITY_NEW_TASK is
-        // required. CLEAR_TOP brings back an existing instance of the target and drops the
-        // activities above it.
-        if (appInFocus) {
+        // In the foreground, the target is started in the task that is already open, so the user
+        // keeps their place in the app.
+        if (isInForeground) {
             // A null login flag counts as logged out and falls through to SplashActivity.
             if (pref.isGmailLoggedIn == true) {
                 // Any notificationType other than the two known ones starts nothing.
                 when (data.notificationType) {
                     NOTIFICATION_TYPE_FRIEND_REQUEST -> {
-                        app.startActivity(
-                            Intent(app, FriendsActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        app.startActivity(screenIntent(FriendsActivity::class.java))
                     }
                     NOTIFICATION_TYPE_MEME_FORWARD -> {
-                        val bundle = Bundle()
-                        bundle.putString(NOTIFICATION_TYPE, NOTIFICATION_TYPE_MEME_FORWARD)
-                        // The nested bundle under BUNDLE_DATA tells HomeActivity that it was
-                        // opened by a meme forward.
-                        app.startActivity(
-                            Intent(app, HomeActivity::class.java)
-                                .putExtra(BUNDLE_DATA, bundle)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        app.startActivity(memeForwardIntent())
                     }
                 }
             } else {
-                app.startActivity(
-                    Intent(app, SplashActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                app.startActivity(screenIntent(SplashActivity::class.java))
             }
-        } else if (!appInFocus) {
+        } else {
             // In the background, a back stack is built so that Back from the opened screen leads
             // somewhere in the app instead of out of it.
             if (pref.isGmailLoggedIn == true) {
@@ -118,33 +117,28 @@
                         // returns Home.
                         TaskStackBuilder.create(app)
                             .addNextIntent(Intent(app, HomeActivity::class.java))
-                            .addNextIntentWithParentStack(
-                                Intent(app, FriendsActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            .addNextIntentWithParentStack(screenIntent(FriendsActivity::class.java))
                             .startActivities()
                     }
                     NOTIFICATION_TYPE_MEME_FORWARD -> {
-                        val bundle = Bundle()
-                        bundle.putString(NOTIFICATION_TYPE, NOTIFICATION_TYPE_MEME_FORWARD)
                         // HomeActivity is added together with any parent activities declared for
                         // it.
                         TaskStackBuilder.create(app)
-                            .addNextIntentWithParentStack(
-                                Intent(app, HomeActivity::class.java)
-                                    .putExtra(BUNDLE_DATA, bundle)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            .addNextIntentWithParentStack(memeForwardIntent())
+                            .startActivities()
+                    }
+                    else -> {
+                        // No screen of the app is visible, so a missing or unknown type still has
+                        // to open something. Home is opened without BUNDLE_DATA.
+                        TaskStackBuilder.create(app)
+                            .addNextIntentWithParentStack(screenIntent(HomeActivity::class.java))
                             .startActivities()
                     }
                 }
             } else {
                 // A logged-out user gets SplashActivity alone as the new task.
                 TaskStackBuilder.create(app)
-                    .addNextIntent(
-                        Intent(app, SplashActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    .addNextIntent(screenIntent(SplashActivity::class.java))
                     .startActivities()
             }
         }
